ExtendedImageView takes its default drawable, waiting drawable and defaultOnly switch only from layout attributes. Code that builds the view, or that wants to change them later (for example to show a placeholder that suits the content, or to stop loading pictures on a slow connection), has no way to do so. Those three settings should be readable and changeable from code, and a change should show on screen at once where it matters. Turning defaultOnly on should show the default drawable immediately, and a load that is still running must not replace it afterwards.

The view reads defaultDrawable, waitingDrawable and defaultOnly once, in extractAttrs, from the styled attributes. After that the three fields are private and nothing outside the class can reach them. A view built in code with the one-argument constructor has no attributes, so it ends up with no default or waiting drawable at all. ScaledImageView subclasses the view and calls setImageRemoteUrl, but it cannot change these settings either, except by going through the XML.

What I want is a getter and a setter for each of the three. A setter that only assigns the field would be a trap. If the default drawable is on screen and someone calls setDefaultDrawable, they expect to see the new drawable, not the old one until the next load. So every setter has to look at what the view is showing now and decide whether to swap it.

The difficulty is that the view does not remember what it is showing. setImageRemoteUrl sets the waiting drawable, or falls back to the default drawable when there is no waiting one, while the cache has no bitmap. show sets the bitmap, or the default when the bitmap is null. Once the fallback is used, getDrawable() returns defaultDrawable in two cases that mean different things: "no picture" and "picture loading". I therefore add one boolean, waiting. It becomes true just before the waiting drawable (or its fallback) is set in the cache-miss branch. It becomes false in show and in the early branch for a null url or defaultOnly. It always describes the request for the current remoteUrl, because show only runs for that url. A stale feed is still filtered out by the url.equals(remoteUrl) check, so it cannot clear the flag of a newer request.

With that flag the setters are short. setWaitingDrawable swaps the image only while waiting is true. It uses the same fallback to defaultDrawable as the cache-miss branch, so passing null puts the view back on the default. setDefaultDrawable swaps the image when the old default is the current drawable, except while a load shows a real waiting drawable. Comparing with getDrawable() == old also covers the start-up case that extractAttrs handles: a view with no drawable and no default picks up a new default as soon as it is given one. I considered always reapplying the right drawable from scratch, but the view cannot recompute its state without the bitmap, so identity plus the flag is the honest test.

defaultOnly needs more care. Turning it on shows the default drawable and clears waiting. That is not enough on its own. The feed callback in setImageRemoteUrl checks only url.equals(remoteUrl), and remoteUrl still holds the url of the request in flight. The bitmap would arrive and overwrite the default drawable the caller just asked for. So the callback also has to check !defaultOnly. Because of that check, onFed is not called for that feed. That is consistent with the early return in setImageRemoteUrl, which does not call onFed when defaultOnly is set.

Turning defaultOnly off cannot restart the load. The host, the cache type, baseAllowedEdge, onFed and forceRetrieve are not kept, and keeping them only for this would hold on to the host longer than the cache call does now. So clearing the flag takes effect at the next setImageRemoteUrl call, and the setter's comment says so. Callers like ScaledImageView already call setImageRemoteUrl again whenever their content changes, so they pick it up naturally.

Take an example. A view is created in code, so every field starts out null or false. setImageRemoteUrl("a", …) finds nothing in the cache. Today it calls setImageDrawable(null), the view is blank until the feed arrives, and there is no way to give it a placeholder. Afterwards, setWaitingDrawable(spinner) beforehand gives a spinner. Called during the load, it also shows the spinner right away, because waiting is true. When the feed for "a" delivers a bitmap, show displays it and waiting becomes false. A later setWaitingDrawable(other) then leaves the bitmap alone.

A second example: url "a" is loading and setDefaultOnly(true) is called. Today this is impossible. Even if the field were set another way, the feed would still display the bitmap. Afterwards the default drawable shows immediately and the arriving feed is ignored. setImageRemoteUrl("b", …) keeps showing the default. After setDefaultOnly(false), the next setImageRemoteUrl("b", …) loads normally.

Nothing changes for existing callers. The constructors, extractAttrs and the signature of setImageRemoteUrl stay the same. With no setter called, the new flag only records state, and the extra defaultOnly check in the callback can never be true there, because setImageRemoteUrl returns before asking the cache when defaultOnly is set. ScaledImageView's calls behave as before. I also extend the class comment to say the settings can be changed from code.

A test should pin down four things. setWaitingDrawable during a cache miss changes the displayed drawable, and after a successful feed it does not. setDefaultDrawable with a null url replaces the drawable shown. setDefaultOnly(true) during a load leaves the default in place after the feed runs and does not call onFed. Clearing defaultOnly alone does not start a load.

@@ -17,6 +17,7 @@
 /**
  * An ImageView that shows a picture at a url through the application's image cache: the default
  * drawable while there is none (or always, with defaultOnly), the waiting drawable while it loads.
+ * These come from the layout attributes and can be changed from code later on.
  */
 public class ExtendedImageView extends ImageView {
 
@@ -24,6 +25,8 @@
 	private Drawable waitingDrawable;
 	private boolean defaultOnly;
 	private String remoteUrl;
+	/** True while the waiting drawable (or the default in its place) stands for a picture still loading. */
+	private boolean waiting;
 
 	public ExtendedImageView(Context context) {
 		this(context, null);
@@ -52,6 +55,53 @@
 		}
 	}
 
+	public Drawable getDefaultDrawable() {
+		return defaultDrawable;
+	}
+
+	/**
+	 * Replaces the default drawable. If the old one is on screen now (no url, defaultOnly, a failed
+	 * load, or a load under way without a waiting drawable) the new one takes its place at once.
+	 */
+	public void setDefaultDrawable(Drawable drawable) {
+		Drawable old = defaultDrawable;
+		defaultDrawable = drawable;
+		if (getDrawable() == old && !(waiting && waitingDrawable != null)) {
+			setImageDrawable(drawable);
+		}
+	}
+
+	public Drawable getWaitingDrawable() {
+		return waitingDrawable;
+	}
+
+	/**
+	 * Replaces the waiting drawable (null: the default one stands in). A load under way shows the
+	 * new one at once.
+	 */
+	public void setWaitingDrawable(Drawable drawable) {
+		waitingDrawable = drawable;
+		if (waiting) {
+			setImageDrawable(drawable != null ? drawable : defaultDrawable);
+		}
+	}
+
+	public boolean isDefaultOnly() {
+		return defaultOnly;
+	}
+
+	/**
+	 * With defaultOnly set the view shows the default drawable whatever url it is given, and ignores
+	 * a load still under way. Clearing it takes effect at the next setImageRemoteUrl call.
+	 */
+	public void setDefaultOnly(boolean defaultOnly) {
+		this.defaultOnly = defaultOnly;
+		if (defaultOnly) {
+			waiting = false;
+			setImageDrawable(defaultDrawable);
+		}
+	}
+
 	/**
 	 * Shows the picture at url, scaled down to baseAllowedEdge (null: full size). The cache keeps
 	 * it for host; onFed (may be null) gets the bitmap once shown, null when it could not be had.
@@ -60,6 +110,7 @@
 			final Action1<Bitmap> onFed, boolean forceRetrieve) {
 		remoteUrl = url;
 		if (url == null || defaultOnly) {
+			waiting = false;
 			setImageDrawable(defaultDrawable);
 			return;
 		}
@@ -70,8 +121,9 @@
 						ThreadUtil.runOnUiThread(null, new Runnable() {
 							@Override
 							public void run() {
-								// A later call may have asked for another url meanwhile.
-								if (url.equals(remoteUrl)) {
+								// A later call may have asked for another url meanwhile, or defaultOnly
+								// may have been set since.
+								if (url.equals(remoteUrl) && !defaultOnly) {
 									show(image, onFed);
 								}
 							}
@@ -81,11 +133,13 @@
 		if (bm != null) {
 			show(bm, onFed);
 		} else {
+			waiting = true;
 			setImageDrawable(waitingDrawable != null ? waitingDrawable : defaultDrawable);
 		}
 	}
 
 	private void show(Bitmap bm, Action1<Bitmap> onFed) {
+		waiting = false;
 		if (bm == null) {
 			setImageDrawable(defaultDrawable);
 		} else {
